The banner is always sized to the full screen width, whatever room its container really has. If the container has horizontal padding, or sits in a narrower pane or a split-screen window, the adaptive banner is asked for at a width wider than the space it is placed in. It can then be clipped, or fail to show for lack of room.

The banner should instead fit the inner width of its container when the container has already been laid out. Otherwise it should fit the width of the current app window without the side system bars and cutouts. It must still be created with its size set, so callers can load an ad right away.

Today setupBanner gets the width for the adaptive banner from the default display. It fetches the WindowManager from the container's context, fills a DisplayMetrics from getDefaultDisplay().getMetrics(), and divides widthPixels by density. That dp width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container itself plays no part, even though the banner is added to it two lines later. So whatever padding the container has, or however narrow the layout around it is, the requested ad size is the full width of the display.

Adaptive anchored banners are meant to be sized to the width they will actually fill. If the requested width is larger than the space the view is given, the ad is cut off at the edges or is not rendered at all for lack of room. That is a real gap in the one thing this class does, which is to produce a correctly sized banner for a given container. The getDefaultDisplay and getMetrics pair is also deprecated on newer platform levels. There the window's own metrics are the proper source, and they also let me subtract side insets such as a navigation bar or a display cutout in landscape-like layouts.

I move the width calculation into a private helper that setupBanner calls where the display block stands now. The helper first looks at the container. If getWidth() minus the left and right padding is positive, the container has been measured, and that inner width converted to dp is the answer. If the container has not been laid out yet, which is likely when the constructor runs during activity creation, the helper falls back to the window. On API 30 and later it uses getCurrentWindowMetrics(): the bounds width minus the left and right insets of the system bars and display cutout, ignoring visibility. On older devices it keeps exactly the current getDefaultDisplay().getMetrics() path, so those devices see no change when the container is unmeasured.

One alternative the code suggests is to wait for the container's layout with a listener, set the size then, or rebuild the banner whenever the width changes. I reject that. The size has to be set before an ad is loaded, and a caller very probably calls loadAd on adView right after constructing the holder. A deferred size would make that load fail. Rebuilding the view behind the caller's back would throw away an ad the caller has already loaded. A synchronous best guess keeps the existing contract: once setupBanner returns, adView exists and has its size. Callers that re-run setupBanner later, for example after a configuration change, will then get the container's real width, because by then it has been laid out.

For the container branch I take the density from the container's resources, which is the same density the view is drawn with. In the pre-R fallback I keep using outMetrics.density, as the current lines do, so that branch gives the same number it gives today. The result is truncated to int with a plain cast, as it is now.

Here is an example with a container 1080 px wide at density 3.0 and 16 dp of padding on each side, which is 48 px each. The present lines request 1080 / 3.0 = 360 dp. With the new lines, if the container is measured, the inner width is 1080 − 96 = 984 px, and 984 / 3.0 gives 328 dp. The ad then fits inside the padding. In a second example the container is not laid out yet on API 30+, and the window is 1080 px wide with no side insets in portrait. Both old and new lines give 360 dp. In a window of 1200 px with a 126 px navigation bar on one side, the new lines give (1200 − 126) / 3.0 = 358 dp, while the present lines would offer the whole display width.

Edge cases: the landscape early return is untouched, so no width is computed there. The ad unit id handling, the listener carried over from the old view, and the order of removeView, destroy and addView all stay as they are. A container narrower than its padding gives a non-positive inner width and falls through to the window. That is no worse than today. The WindowManager still comes from the container's context, as it does now, so getCurrentWindowMetrics runs against the same kind of context as before, most likely the activity.

The class needs the imports for Build, Rect, Insets, WindowInsets and WindowMetrics. Display, DisplayMetrics and Context stay in use in the helper. The header comment says the banner is sized to the screen width, which will no longer be true, so I reword it. The old inline comment with the 1080 px example moves into the helper next to the division it describes.

A test should pin down three things. A measured container with padding gives its inner width in dp. An unmeasured container gives the window width minus side insets on API 30+, and the plain display width below that. setupBanner always leaves adView with a non-null ad size in portrait, so an immediate loadAd keeps working.

@@ -1,6 +1,7 @@
 /*
- * Creates an anchored adaptive banner AdView sized to the screen width in dp and adds it to a
- * given container. Calling setupBanner again removes and destroys the previous view but carries
+ * Creates an anchored adaptive banner AdView sized to the container's inner width in dp (or to
+ * the app window's width when the container is not laid out yet) and adds it to a given
+ * container. Calling setupBanner again removes and destroys the previous view but carries
  * its AdListener over to the new one. In landscape no banner is created.
  */
 package ui;
@@ -8,11 +9,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import app.core.util.Logger;
 import app.radar.DebugFlags;
@@ -68,21 +74,42 @@
 		adView.setAdUnitId(bannerId);
 
 		BaseAdView ad = adView;
-		WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
-		float density  = outMetrics.density;
-		// Width in dp, e.g. 1080 px at density 3.0 gives 360, which sizes the banner for the
-		// current orientation.
-		float dpWidth  = outMetrics.widthPixels / density;
-
-		int width = (int) dpWidth;
+		// Sized to the space the container actually offers, so padding or a narrower pane does
+		// not leave the banner wider than the place it is added to.
+		int width = getAdWidthDp();
 
 		AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.getContext(), width);
 		ad.setAdSize(size);
 
 		container.addView(adView);
 	}
+
+	/**
+	 * Returns the width in dp available to the banner: the container's inner width once it has
+	 * been laid out, otherwise the width of the current window without side insets.
+	 */
+	private int getAdWidthDp() {
+		float density = container.getResources().getDisplayMetrics().density;
+		int innerPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (innerPx > 0)
+			return (int) (innerPx / density);
+
+		WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+		int windowPx;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowMetrics metrics = wm.getCurrentWindowMetrics();
+			Rect bounds = metrics.getBounds();
+			Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+					WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+			windowPx = bounds.width() - insets.left - insets.right;
+		} else {
+			Display display = wm.getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			density = outMetrics.density;
+			windowPx = outMetrics.widthPixels;
+		}
+		// Width in dp, e.g. 1080 px at density 3.0 gives 360.
+		return (int) (windowPx / density);
+	}
 }
